Moving checked items from the internal storage screen trusts the file list as it was when the screen was built. If a checked file has been deleted or moved away since then, for example by another app or by an earlier move, its path is still queued for the move and the copy bar appears as if everything is fine. The move should only queue entries that still exist on disk. It should tell the user how many stale entries were left out. When nothing valid remains, it should say so clearly instead of showing the generic "select file" hint.

Today onClick walks storage.fileList and copies every entry whose checked flag is 1 into a local list. If that list is empty, it shows the "select file" toast and stops. Otherwise it leaves selection mode, swaps the toolbar back, shows copyShowLayout, writes "2" under is_showcopy and the chosen paths under STR_PATH in the "Mypress" preferences, commits, and calls setupCopyBar. Nothing between the checkbox and the preferences looks at the file system. A path goes into STR_PATH purely because the in-memory listing says the entry exists and is checked.

That listing is a snapshot. The user can check items, switch away, delete one of them in another app, and come back and press move. The stale path is then queued with the others, and the copy bar is shown for it. The failure probably only surfaces later, when the paste step tries to move a file that is not there, and by then the user has lost track of which entry was the problem. The best point to catch this is the moment the selection is turned into the path set, which is inside this listener.

I add a small private static helper, isStillOnDisk, that takes a MediaItem and answers whether its path names an existing file, using java.io.File. The collection loop keeps its shape. For each checked entry it either adds the item to selected or increments a new missing counter. I pull the item into a local variable so the loop does not call fileList.get twice. Since selected is an ArrayList<MediaItem> and the loop already adds fileList elements to it, a MediaItem local is the right type. The helper treats a null or empty path as not on disk. It has to, because new File(null) would throw, and an empty path cannot name anything to move anyway.

I could have moved the check into the block that builds the HashSet, right before editor.putStringSet. But by then selection mode is already cleared and the copy bar is already shown. If every checked entry turned out to be stale, the screen would be left in paste mode with an empty STR_PATH. Filtering in the first loop means the existing selected.size() == 0 branch covers the case where nothing valid is left, and none of the UI switching happens.

That branch now has two messages. If missing is greater than zero, the user did check something but all of it is gone, so the toast reads "selected file no longer exists". Otherwise the original "select file" toast is shown exactly as before. In both cases selection mode stays active, as it does today for an empty selection, so the user can adjust the checks. When some entries survive, everything after the loop runs unchanged with the filtered list. After setupCopyBar, one extra toast reports the count, for example "1 missing file(s) skipped". I show it last so it is not hidden by whatever setupCopyBar probably does to the bar.

Take two examples. Three entries are checked and one of their files was deleted after the listing loaded. The current code stores all three paths with is_showcopy "2" and shows the copy bar. The new code stores the two existing paths, shows the copy bar the same way, and then shows "1 missing file(s) skipped". In the second example, one entry is checked and its file is gone. The current code stores that single path and enters paste mode. The new code shows "selected file no longer exists" and touches neither the preferences nor the toolbar.

The stored format does not change. STR_PATH is still a string set written through a HashSet, and is_showcopy is still "2", so whatever reads these keys later sees the same shape, only without dead paths. The only visible differences are the two new toast texts, and the fact that entries with a null or empty path are now dropped instead of stored. The header comment says every checked item is collected and that an empty selection only shows a toast. I update it to mention the existence check and the skipped-count message. The inline comment about the checked items being gathered before clearSelectionState stays true.

The check runs exists() once per checked entry on the main thread. That is cheap for local storage and for the selection sizes this screen deals with. The copy listener that writes "1" to is_showcopy probably has the same gap, but it is a separate class and I leave it for a separate change.

A test should check the cases that distinguish the new behaviour. Set up a fileList with two checked items pointing at real temporary files and one checked item whose file has been deleted. STR_PATH should hold exactly the two real paths, and the skipped toast should report 1. With only a deleted item checked, the preferences should be untouched, selectionMode should not be reset, and the "selected file no longer exists" toast should appear. With nothing checked, the original "select file" toast should appear.

@@ -1,8 +1,11 @@
 /*
  * Starts a move of the checked entries on the internal storage screen. It collects every fileList
- * item whose checked flag is 1, and with none it only shows a toast. Otherwise it leaves selection
+ * item whose checked flag is 1 and whose file still exists on disk; checked entries whose file has
+ * vanished since the listing was built are skipped and counted. With nothing left it only shows a
+ * toast (a different one when every checked entry was missing). Otherwise it leaves selection
  * mode, restores the normal toolbar, shows the copy bar layout and stores the chosen paths in the
- * "Mypress" preferences under STR_PATH with is_showcopy set to "2", then calls setupCopyBar.
+ * "Mypress" preferences under STR_PATH with is_showcopy set to "2", then calls setupCopyBar and
+ * reports how many missing entries were skipped, if any.
  */
 package app.listeners;
 
@@ -13,6 +16,7 @@
 
 import com.zalneren.copy.sdcard.F_InternalStorage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,14 +38,25 @@
 
         int position;
         int index;
+        // Checked entries whose file has disappeared since the listing was built.
+        int missing = 0;
         for (position = 0; position < this.storage.fileList.size(); ++position) {
-            if (this.storage.fileList.get(position).checked == 1) {
-                selected.add(this.storage.fileList.get(position));
+            MediaItem item = this.storage.fileList.get(position);
+            if (item.checked == 1) {
+                if (isStillOnDisk(item)) {
+                    selected.add(item);
+                } else {
+                    ++missing;
+                }
             }
         }
 
         if (selected.size() == 0) {
-            Toast.makeText(this.storage, "select file", Toast.LENGTH_SHORT).show();
+            if (missing > 0) {
+                Toast.makeText(this.storage, "selected file no longer exists", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.storage, "select file", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The checked items were gathered above, before clearSelectionState runs here.
             this.storage.selectionMode = 0;
@@ -71,6 +86,18 @@
             // commit writes synchronously, so both values are stored before setupCopyBar runs.
             editor.commit();
             this.storage.setupCopyBar();
+            if (missing > 0) {
+                Toast.makeText(this.storage, missing + " missing file(s) skipped", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // The listing is built earlier and may be stale, so a checked entry is only worth moving while
+    // its file is still there. An entry without a usable path cannot be moved either.
+    private static boolean isStillOnDisk(MediaItem item) {
+        if (item.path == null || item.path.length() == 0) {
+            return false;
+        }
+        return new File(item.path).exists();
+    }
 }
